The tab tests in StartTest only look at the first page in the shared attach_layout container that is not hidden. If a tab switch forgets to hide the page it leaves, that stale page can stay visible next to the right one, and the tests still pass whenever the wanted page comes first. This matters most on the final return to Home and when the tab that is already selected is clicked again. The tests should fail unless exactly one page is visible at start-up, after every tab switch, and after a tab is clicked twice.

The tab checks rest on `shown(main)`. It walks `getSupportFragmentManager().getFragments()`, keeps those whose id is `R.id.attach_layout`, and returns the first one that is not hidden, or null. The loop in `splashHandsOverToMainOnHomeAndTabsSwitch` then asserts that this first page is an instance of the expected class and that its view `isShown()`. Nothing counts how many pages in the container are not hidden, so one page on screen is assumed, never checked.

That assumption fails in a specific case. The fragment list is probably in the order the pages were added, with Home first. Say switching from Study to Scene leaves Study unhidden. Study comes before Scene, so `shown` returns Study, `pages[i].isInstance` fails, and the test catches it. Now take the last step of the loop. The order is radio_2, radio_3, radio_mine, then radio_1. If the switch back to Home unhides Home but forgets to hide Mine, the list reads Home unhidden, Study hidden, Scene hidden, Mine unhidden. `shown` stops at Home, the instance check passes, Home's view is shown, and Mine stays on screen under or over it without any failure. The comment says the loop ends on radio_1 to check the return to Home, and that is the step where the current check is weakest.

So the tests need to see every unhidden page, not only the first. I want a helper that builds the list of unhidden pages in `R.id.attach_layout` with the same filter `shown` uses, and assertions that the list has exactly one entry. I leave `shown` as it is. Its comment still holds, the existing checks and `homeButtonOpensItsPageInFragmentAttachActivity` use it, and changing it to throw on duplicates would mix two jobs into one lookup. A separate `visiblePages` helper that returns a `List<Fragment>` keeps the old checks word for word and adds a stricter one next to them. That needs `java.util.ArrayList` imported next to the existing `List` import.

I thought about a combined helper that asserts the count, the class and `isShown` together and replaces the three lines in the loop. It would read more neatly. But the existing lines carry comments explaining why `isShown` is used. Replacing them risks losing that, and it mixes a tightening with a rewrite. Adding one count assertion per checkpoint is smaller and leaves every present check intact.

The checkpoints are these. In the splash hand-over test, the count goes right after the Home assertion on the intent-built `MainActivity`, so a start-up that leaves two pages unhidden fails early. In the loop, the count goes after the `isShown` check for every tab, including the return to Home. In the home-button test, it goes before the cast to `HomeFragment`. If two pages were visible there, clicking the first child of Home's root would test the right page while a second page hides it on screen.

The assertion message should say which pages are visible. A bare "expected 1 but was 2" tells the reader nothing about which tab leaked. `assertEquals(String, long, long)` with the list put into the message gives the fragment names when it fails, but the message, and the list it prints, is built on every call, even when it passes.

There is also a case the loop never reaches: clicking the tab that is already checked. A `RadioButton` that is already checked stays checked when clicked, so a change listener probably does not fire. But if `MainActivity` handles plain clicks instead, a reselect could add a second copy of the page or unhide another one. I want a small new test. Build `MainActivity`, click `radio_1` while Home is already showing, idle the main looper, and expect one visible page that is a `HomeFragment`. Then click `radio_2` twice in a row, idle, and expect one visible page that is a `StudyFragment`. A double tap like that is what a user does on a slow switch, and it is the likeliest way for a duplicate page to appear.

Edge cases for the helper. If every page is hidden, `visiblePages` returns an empty list and the count check fails with "visible pages: []", which is clearer than the null that `shown` would hand to `isInstance`. Nested fragments live in child managers, not in the activity's list, so a page that holds its own children still counts once. Fragments in other containers, such as a dialog, have a different id and are ignored, the same as in `shown`.

Two examples. Under the present lines, if the return to Home leaves Mine unhidden, the final iteration asserts `HomeFragment.isInstance(Home)`, which is true, and `Home.requireView().isShown()`, which is true, and the test passes. Under the new lines, `visiblePages` returns [Home, Mine] and the count assertion fails with both names in the message. For a correct switch, say to Scene with Home, Study and Mine hidden, both old and new checks pass: `shown` returns Scene and `visiblePages` returns [Scene], size 1.

Nothing here touches the config map or the ad controller's shown list, so `clearConfig` and the interstitial tests need no change. The new test reads no config and counts no ads, so it does not depend on what other tests leave behind. No class outside the test is called in a new way. The `RadioButton` clicks and `ShadowLooper.idleMainLooper()` are used exactly as the tab loop already uses them.

@@ -27,6 +27,7 @@
 import com.melnora.yyfyg.module.scene.SceneFragment;
 import com.melnora.yyfyg.module.study.StudyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -59,6 +60,19 @@
     return null;
   }
 
+  /**
+   * Returns every page in R.id.attach_layout that is not hidden. shown stops at the first one, so a
+   * tab switch that forgets to hide the page it leaves goes unnoticed there whenever the wanted
+   * page comes earlier in the list. Tests expect this list to hold exactly one page.
+   */
+  private static List<Fragment> visiblePages(MainActivity main) {
+    List<Fragment> visible = new ArrayList<>();
+    for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+      if (f.getId() == R.id.attach_layout && !f.isHidden()) visible.add(f);
+    }
+    return visible;
+  }
+
   @Test
   public void splashHandsOverToMainOnHomeAndTabsSwitch() {
     App app = ApplicationProvider.getApplicationContext();
@@ -72,6 +86,8 @@
     // Builds Main from the intent the splash started, so it opens as the splash asked.
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
     assertTrue(shown(main) instanceof HomeFragment);
+    // Start-up must leave only Home visible, not Home plus another page added but never hidden.
+    assertEquals("visible pages: " + visiblePages(main), 1, visiblePages(main).size());
     // App binds the Home page's interstitial and native ad keys through the ad stand-in.
     assertEquals(List.of("inter_ad_home", "home_native"),
         BaseApplication.application.adManager().getBoundKeys().get(HomeFragment.class.getName()));
@@ -87,12 +103,16 @@
       // isShown holds only if the view and all its ancestors are visible, so it catches a page
       // that is attached but covered by a hidden parent.
       assertTrue(shown(main).requireView().isShown());
+      // The page just left must be hidden too. On the last step, back to Home, shown returns Home
+      // even if Mine was left visible, so only this count catches it.
+      assertEquals("visible pages: " + visiblePages(main), 1, visiblePages(main).size());
     }
   }
 
   @Test
   public void homeButtonOpensItsPageInFragmentAttachActivity() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertEquals("visible pages: " + visiblePages(main), 1, visiblePages(main).size());
     HomeFragment home = (HomeFragment) shown(main);
     ((android.view.ViewGroup) home.requireView()).getChildAt(0).performClick();
     // Clicking the first child of Home's root view starts FragmentAttachActivity and names
@@ -100,6 +120,23 @@
     Intent intent = shadowOf(main).getNextStartedActivity();
     assertEquals(FragmentAttachActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals("com.melnora.yyfyg.module.home.word.WordFragment", intent.getStringExtra("fragmentClass"));
+  }
+
+  @Test
+  public void reselectingATabKeepsOnePageVisible() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Clicking Home while Home is already showing must not add or unhide another page.
+    ((RadioButton) main.findViewById(R.id.radio_1)).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals("visible pages: " + visiblePages(main), 1, visiblePages(main).size());
+    assertTrue(shown(main) instanceof HomeFragment);
+    // A double tap on another tab must still end with that one page and nothing else visible.
+    ((RadioButton) main.findViewById(R.id.radio_2)).performClick();
+    ((RadioButton) main.findViewById(R.id.radio_2)).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals("visible pages: " + visiblePages(main), 1, visiblePages(main).size());
+    assertTrue(shown(main) instanceof StudyFragment);
+    assertTrue(shown(main).requireView().isShown());
   }
 
   @Test
